Dragging a subtitle slot on the timeline puts no limits on where its times end up. Pulling the start edge past the end, or the end edge past the start, leaves a slot whose end comes before its start. Moving a slot left can push its start below zero. The drag code only sets times; it never checks them, so a careless gesture can leave an inverted or negative slot in the document.

Slot drags should stay within sensible bounds. A slot must never start before zero. Dragging an edge must never make the slot shorter than a small minimum length. A slot that is already shorter than that minimum must not jump when it is pressed.

When a press lands on a slot, `onDragStart` creates a `DragSession`. Its constructor records the slot's `TimeRange` at press time. It then sorts the press into one of three zones, stored in an `int` with 0, 1 and 2 as magic values and a comment to decode them. On every move, `onScrub` turns the horizontal offset into `moveTime` and calls one of three navigator methods: `setStartTime(range.getStart() + moveTime)`, `moveSlot(range.getStart() + moveTime)` or `setEndTime(range.getEnd() + moveTime)`. These values go to the navigator exactly as computed. Nothing in the session compares the new start with the fixed end, the new end with the fixed start, or either with zero.

Take a slot from 1000 to 3000 ms, pressed near its start. If the drag reaches a `moveTime` of +2500, the session calls `setStartTime(3500)`, which puts the start after the end at 3000. Pressed in the middle and dragged to a `moveTime` of -1500, it calls `moveSlot(-500)`. Pressed near the end and dragged to -2500, it calls `setEndTime(500)`, before the start. The navigator may reject some of these itself, but that still has to be checked. The drag is the one place that knows which edge is held fixed, so it is the natural place to apply the bounds.

The bounds should be applied in the session, next to the base range it already captured. Each zone gets a small clamp. For the start edge, the new start is held between zero and `range.getEnd() - minLength`. For a move, the new start is held at or above zero, and the length is untouched because `moveSlot` only shifts the slot. For the end edge, the new end is held at or above `range.getStart() + minLength`. `onScrub` already works from the press-time range rather than adding onto the last position. So clamping each absolute value is enough, and dragging back inside the bounds simply follows the pointer again.

With the bounds in place, the examples become: the start drag calls `setStartTime(2900)`, if the minimum is 100 ms; the move calls `moveSlot(0)`; the end drag calls `setEndTime(1100)`. In each case the held edge and the minimum length are respected.

The minimum length needs care. I add a class constant `MIN_SLOT_MILLIS` set to 100. A slot can already be shorter than that, for example one from 1000 to 1050. A plain floor of 100 would then make the first scrub of a start drag jump the start back to 950, even with zero movement. So the session keeps its own `minLength`, the smaller of the constant and the slot's length at press time. For that short slot the floor is 50. Its start can move earlier but not past 1000, and its end can move later but not before 1050. The slot never grows or shifts just from being pressed.

I considered reusing `TimingConstants.SHORT_MARGIN_MS` as the minimum, since it already shapes the zones. But it describes how close a press must be to an edge, which is a matter of grabbing and not of content. Tying the two together would change the editing limit whenever the grab margin is tuned. A separate constant keeps the meanings apart.

While in this code, I replace the `int` zone with a private enum, `Zone`, with START, MIDDLE and END. The switch in `onScrub` then reads by name, and the decoding comment on the field goes away. The zone is private to the session and nothing outside reads it, so callers are unaffected. `SubtitleView` still injects a `SlotDragHandler` and gets the same handler.

The end edge gets no upper bound. The session has no reliable total duration to clamp against, and a move to the right is likewise left open. If the navigator exposes the media length, that bound could be added later. A move also gets no check against neighbouring slots. That overlap is a separate policy question and probably belongs in the navigator.

Some things stay as they are: zone selection, slot locking, view-span locking in the constructor, the unlock in `onScrubEnd`, and the seek fallback in `onDragStart`. The file's header comment describes the slot drag, so it gains one sentence about the bounds. The constructor comment about narrow slots stays true as written.

A test should pin down, for a slot from 1000 to 3000, that a start-edge scrub with a large positive offset stops at 2900. A middle scrub with a large negative offset should stop at 0. An end-edge scrub with a large negative offset should stop at 1100. Offsets inside those bounds should pass through unchanged. For a 50 ms slot, a zero-offset scrub on either edge should reproduce its original times exactly.

@@ -2,7 +2,8 @@
  * Turns a press and drag on the subtitle timeline into either a slot edit or a playback seek.
  * onDragStart picks the mode from where the press landed and stores a listener, and onDragMove
  * hands each movement to it. A slot drag locks the slot in the SubSlotNavigator and freezes the
- * view span until the scrub ends.
+ * view span until the scrub ends. Slot drags are held so a slot never starts before zero and an
+ * edge drag never leaves it shorter than a small minimum length.
  */
 package com.cm55.ve.slot.view;
 
@@ -18,6 +19,9 @@
  * 1点を押し続けたままスライドさせて、スロットの時間を連続的に変更する
  */
 public class SlotDragHandler extends DragHandler<SubtitleView> {
+
+  /** Smallest length, in milliseconds, that an edge drag may shrink a slot to. */
+  private static final long MIN_SLOT_MILLIS = 100;
 
   @Override
   protected void onDragStart(double pressedX, double pressedY) {
@@ -45,6 +49,18 @@
   }
 
   /**
+   * Part of a slot grabbed by the press.
+   */
+  private enum Zone {
+    /** near the start edge: the drag resizes the start */
+    START,
+    /** the middle: the drag moves the whole slot */
+    MIDDLE,
+    /** near the end edge: the drag resizes the end */
+    END
+  }
+
+  /**
    * Drags the slot found at the pressed time.
    */
   private class DragSession implements ScrubListener {
@@ -52,7 +68,8 @@
     private long buttonPressedLineTime;
     private Slot subSlot;
     private TimeRange range;
-    private int zone; // 0は開始端付近、1は中央、2は終了端付近
+    private Zone zone;
+    private long minLength; // shortest length an edge drag may leave
 
     DragSession(SubSlotNavigator editingSlotModel, long buttonPressedLineTime, Slot subSlot) {
       this.editingSlotModel = editingSlotModel;
@@ -65,12 +82,15 @@
       // wider than twice SHORT_MARGIN_MS, the middle zone cannot be reached, and a press past the
       // start margin resizes the end.
       if (buttonPressedLineTime < range.getStart() + TimingConstants.SHORT_MARGIN_MS) {
-        zone = 0;
+        zone = Zone.START;
       } else if (buttonPressedLineTime < range.getEnd() - TimingConstants.SHORT_MARGIN_MS) {
-        zone = 1;
+        zone = Zone.MIDDLE;
       } else {
-        zone = 2;
+        zone = Zone.END;
       }
+      // An edge drag may not shrink the slot below MIN_SLOT_MILLIS, but a slot that is already
+      // shorter keeps its own length as the floor, so pressing it never makes it jump.
+      minLength = Math.min(MIN_SLOT_MILLIS, range.getEnd() - range.getStart());
     }
 
     @Override public void onScrub(double updatedX, double updatedY) {
@@ -79,10 +99,25 @@
       // press. Each move then sets an absolute value instead of adding to the previous one.
       long moveTime = (long)(updatedX * TimelineConstants.MILLIS_PER_PIXEL);
       switch(zone) {
-      case 0:model.setStartTime(range.getStart() + moveTime);break;
-      case 1:model.moveSlot(range.getStart() + moveTime);break;
-      case 2:model.setEndTime(range.getEnd() + moveTime);break;
+      case START:model.setStartTime(clampStart(range.getStart() + moveTime));break;
+      case MIDDLE:model.moveSlot(clampMove(range.getStart() + moveTime));break;
+      case END:model.setEndTime(clampEnd(range.getEnd() + moveTime));break;
       }
+    }
+
+    /** Keeps the start edge at or after zero and at least minLength before the fixed end. */
+    private long clampStart(long start) {
+      return Math.max(0, Math.min(start, range.getEnd() - minLength));
+    }
+
+    /** Keeps a moved slot from starting before zero; its length does not change. */
+    private long clampMove(long start) {
+      return Math.max(0, start);
+    }
+
+    /** Keeps the end edge at least minLength after the fixed start. */
+    private long clampEnd(long end) {
+      return Math.max(end, range.getStart() + minLength);
     }
 
     @Override public void onScrubEnd(double pressedUpdatedX, double pressedUpdatedY) {
